Asking whether a D210 can be upgraded reports success as soon as the pre-check passes, without the device ever being consulted. A printer that is connected but does not answer attribute queries is therefore called upgradable, and the user only learns otherwise in the upgrade step that follows. Make it possible to choose, when the D210 firmware handler is created, that the support answer waits for the device: success once it has reported the attributes an upgrade needs, not supported if the query fails. Handlers created as today must keep answering at once.

Today getSupportUpgrade stores the callback and immediately calls onSupportCallBack(SUCCESS). The comment there says as much: no device query is made, so passing the pre-check alone is enough. The answer therefore says something about the app's view of the device, not about whether the device is able to respond.

The other two requests do go to the device. The header comment describes them asking queryAttrs for the keys they need, with call answering the callbacks afterwards. The failure side of call even contains a check on mSupportCallBack, under a comment saying that each pending callback gets NOT_SUPPORT when the query fails. So half of a device-backed support answer is already in place; what is missing is a support request that sends a query, and a success side that answers it.

Take a connected printer that never returns its attributes. Under the present lines the support callback receives SUCCESS before getSupportUpgrade returns, and the later upgrade query is the first thing to fail. With the new behaviour switched on, getSupportUpgrade sends the query and returns true, the null answer reaches call, and the callback receives NOT_SUPPORT. For a printer that does answer, the callback receives SUCCESS in both cases, only later in the second.

That delay is why I make this a choice and not the new default. The D210 device class builds this handler with the no-argument constructor, and whoever asks it for support may rely on the answer arriving before the method returns. Declaring a constructor with a parameter would take away the implicit empty one, so I write the empty one out and let it pass false. A final field set at construction suits this better than a setter, because a mode that flips while a query is outstanding would leave it unclear who owes the callback its answer.

The next question is which keys to ask for. Battery voltage alone would show that the device talks, but getUpgradeFile also needs FIRMWARE_VERSION, and a support answer is most useful when it covers the same ground as the step it precedes. I therefore ask for BATTERY_VOL and FIRMWARE_VERSION in both places, through one small private method, so the two requests cannot drift apart. For getUpgradeFile the list passed to queryAttrs is the same as now.

Sharing the keys also helps when requests overlap. If a support request is made while an upgrade callback is still stored, the next answer may serve both, since call answers every callback that is set. Because that answer was requested with both keys, the upgrade check is not handed data for which the version was never requested. The reverse overlap is harmless too: an answer to an upgrade query is just as good a proof that the device responds, so a waiting support callback can be told SUCCESS from it.

Inside call, the position of the new success branch matters. A caller told SUCCESS may well start the next request straight from its callback, which would store a new upgrade callback while call is still running. If support were answered first, the remaining branches could pick up that fresh callback and serve it from the old answer. Answering support last on the success side avoids this, because nothing on that side runs after it.

I also tie that branch to the new option and not only to mSupportCallBack being set. In the default mode the callback has already had its SUCCESS, so a later attribute answer must have no way to report it a second time. In the waiting mode I rely on onSupportCallBack clearing the field after it answers. It probably does, since the matching method for the result model is documented as answering once and clearing, but that still has to be checked in the base class.

A null callback needs no new treatment. The present code skips the answer when mSupportCallBack is null, and I keep that check around both modes, so the waiting mode does not send a query whose answer nobody wants. The header comment does need rewording, because it states flatly that getSupportUpgrade answers immediately, which will hold only for the default. The comment on the failure side stays true as it stands.

Tests should pin the default first: a handler built without arguments reports SUCCESS before getSupportUpgrade returns and sends no query. For the waiting mode, the callback should still be silent when the method returns, then get SUCCESS after call receives a model and NOT_SUPPORT after it receives null. One more case worth having is a support callback that starts getUpgradeFile on SUCCESS, checking that the upgrade callback is not served from the answer that completed the support request.

@@ -1,10 +1,11 @@
 /*
  * Handles firmware checks and updates for a device on the SPP port, taking its attributes from the
  * current DeviceSeriesStyle. Each request passes preCheckDeviceSupport and stores its callback in
- * the matching inherited field. getSupportUpgrade answers SUCCESS immediately; the other two
- * requests ask queryAttrs for the needed keys. call then answers each set callback, sending
- * upgrade requests through upgradeCheck under TYPE_XU_GONG. upgradeByFile flashes only results of
- * that type.
+ * the matching inherited field. By default getSupportUpgrade answers SUCCESS immediately; an
+ * instance created to ask the device answers only after an attribute query. The other two requests
+ * always ask queryAttrs for the needed keys. call then answers each set callback, sending upgrade
+ * requests through upgradeCheck under TYPE_XU_GONG. upgradeByFile flashes only results of that
+ * type.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -26,6 +27,29 @@
     private IAttrs attrs;
 
     /**
+     * When true, getSupportUpgrade waits for the device to answer an attribute query. When false,
+     * passing the pre-check is enough.
+     */
+    private final boolean askDeviceForSupport;
+
+    /**
+     * Creates an instance whose getSupportUpgrade answers right after the pre-check.
+     */
+    public D210FirmwareImpl() {
+        this(false);
+    }
+
+    /**
+     * @param askDeviceForSupport true to let getSupportUpgrade report SUCCESS only after the device
+     *                            has answered the attributes an upgrade needs, and NOT_SUPPORT when
+     *                            that query fails. The answer then arrives after getSupportUpgrade
+     *                            has sent the query.
+     */
+    public D210FirmwareImpl(boolean askDeviceForSupport) {
+        this.askDeviceForSupport = askDeviceForSupport;
+    }
+
+    /**
      * Answers the stored callback once and clears the field, so a repeated attribute answer is not
      * reported twice.
      */
@@ -62,6 +86,13 @@
         }
         attrs = seriesStyle.getAttrs();
         return attrs;
+    }
+
+    /**
+     * Asks the device for everything upgradeCheck needs: battery and firmware version.
+     */
+    private void queryUpgradeAttrs(IAttrs localAttrs) {
+        queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION"));
     }
 
     @Override
@@ -91,9 +122,15 @@
             return false;
         }
         mSupportCallBack = supportCallBack;
-        // No device query is made, so passing the pre-check alone reports SUCCESS.
         if (mSupportCallBack != null) {
-            onSupportCallBack(SUCCESS);
+            if (askDeviceForSupport) {
+                // The same keys as getUpgradeFile, so an upgrade callback that is still waiting
+                // can be served by this answer too. call reports the outcome.
+                queryUpgradeAttrs(localAttrs);
+            } else {
+                // No device query is made, so passing the pre-check alone reports SUCCESS.
+                onSupportCallBack(SUCCESS);
+            }
         }
         return true;
     }
@@ -112,7 +149,7 @@
         mUpgradeCallBack = upgradeCallBack;
         // Battery and firmware version go into the DeviceAttrsModel that call passes to
         // upgradeCheck.
-        queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION"));
+        queryUpgradeAttrs(localAttrs);
         return true;
     }
 
@@ -153,6 +190,11 @@
                 result.setFirmwareType(TYPE_XU_GONG);
                 onFirmwareUpgradeResultModelCallBack(result);
             }
+            // Answered last, because the caller may start its next request from this callback and
+            // that request must wait for its own answer.
+            if (askDeviceForSupport && mSupportCallBack != null) {
+                onSupportCallBack(SUCCESS);
+            }
         } else {
             // A null answer means the query failed, and each pending callback gets NOT_SUPPORT.
             if (mSupportCallBack != null) {
